The frequency dialog throws away what the user has typed whenever it is paused and resumed. Switch to another app halfway through a number and the field is back at its initial value on return. If the system recreates the dialog, for example on rotation, the field comes back empty and even the initial value is gone.

Unapplied input should survive both cases, including a field the user deliberately cleared. Showing the dialog again must still start from the tag passed to show, and existing callers should need no changes.

The field is filled from initText, which show sets from its tag argument. It is written once in onInitContentBinding and again, unconditionally, in onResume. The comment there explains the second write: the view may be bound before show has stored the text. That is a fair reason for the first resume, but the same line also runs on every later one, and by then the user may have typed something. Nothing in the fragment remembers that text, so setText simply replaces it.

Recreation is worse. initText is an ordinary property that starts as an empty string, and only show assigns it. When the system rebuilds the fragment it makes a new instance and does not call show, so initText is empty. Android probably restores the field's own view state before resume, but that does not help, because onResume then writes the empty string over it.

Take a dialog shown with the tag "2.5" in which the user types "-3.75". Today, leaving the app and coming back gives "2.5" again, and rotating the device gives an empty field. With the new behaviour both give "-3.75". If the user instead clears the field and switches away, today "2.5" reappears, whereas afterwards the field stays empty, which is how they left it.

The smallest remedy would be a flag that lets onResume write only once. That covers switching apps, but a recreated instance would start with a fresh flag and wipe the field exactly as now. Dropping the write in onResume altogether would lean on the platform's view state and would give up the protection the existing comment describes. I prefer to hold the unapplied text explicitly in a nullable draftText, captured in onPause, and to save it together with initText. Null means there has been no pause since show, and an empty string means the user emptied the field. Those two cases need different results, so a plain string with an empty default would not do.

Both places that fill the field then go through one helper that picks the draft if there is one and the initial text otherwise. It compares before writing, because setText puts the cursor back at the start even when the text is identical. After an ordinary pause the field already holds the draft, so nothing is written and the cursor stays where the user left it. After recreation the same probably holds once the platform has restored the view, and if it has not, the helper writes the saved text.

Restoring belongs in onCreate, since that runs before the first resume whatever moment the base class picks for binding, and the resume fill then settles the final content. On a first showing the saved state is null, so the values set by show are left alone. Saving reads only the two properties and never the binding, which keeps it safe if the state is saved while there is no view. The state is saved after the pause, so the draft is up to date by then. If the dialog has never been resumed, the draft is still null and the restored instance falls back to the initial text.

Reusing one instance needs care. Closing the dialog also pauses it, so a draft is left behind after apply or cancel. If show did not clear it, a second showing with the tag "4" would come up with the number from the first. So show resets the draft right where it stores the tag. A null tag still gives an empty field, and the signatures of show, clickCancel and setPopupCallback stay as they are. The layout binding calls clickCancel and clickApply on this class, and neither needs to change.

One limit remains. The callback is an object held in dataCallback and cannot go into a Bundle, so a recreated dialog has its text back but no callback until someone registers one. Owners that want a result after rotation have to call setPopupCallback again, and whether they do that today still has to be checked. I would rather state this on the method than invent another way of delivering the result, which would change the contract with every caller.

Tests should pin down the transitions. Typing and then moving from resumed to paused and back keeps the typed text, and recreating the fragment does too. Clearing the field survives both. Recreating with nothing typed still shows the tag. Showing the same instance again with a different tag displays the new tag and not the old draft. A check that the cursor position is unchanged after a plain pause and resume would guard the comparison in the helper.

@@ -2,6 +2,7 @@
  * Dialog fragment that asks for a signed decimal number and prefills it from the tag passed to
  * show. On apply it hands the parsed Float to the registered FrequencyPopupCallback. The layout is
  * bound with this fragment as its eventHandler variable, so it can reach the click methods.
+ * Text that was typed but not applied is kept while the dialog is paused or recreated.
  */
 package com.taltato.base.popupwindow
 
@@ -19,9 +20,27 @@
 
 class FrequencyPopupWindow: BaseDialogFragment<FrequencyPopupWindowBinding>() {
 
+    private companion object {
+        const val KEY_INIT_TEXT = "frequency_popup_init_text"
+        const val KEY_DRAFT_TEXT = "frequency_popup_draft_text"
+    }
+
     private var dataCallback: FrequencyPopupCallback? = null
 
     private var initText: String = ""
+
+    // What the field held when the dialog was last paused. It is null until the first pause after
+    // show, while an empty string means the user cleared the field.
+    private var draftText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment does not go through show, so both texts come from the saved state.
+        if (savedInstanceState != null) {
+            initText = savedInstanceState.getString(KEY_INIT_TEXT) ?: ""
+            draftText = savedInstanceState.getString(KEY_DRAFT_TEXT)
+        }
+    }
 
     override fun onInit(savedInstanceState: Bundle?) {
         // The keyboard accepts digits, a decimal point and a minus sign.
@@ -40,7 +59,7 @@
         super.onInitContentBinding(rootBinding)
         // A transparent window background means only the layout's own content is drawn.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        mBinding.input.setText(initText)
+        fillInput()
     }
 
     fun clickApply() {
@@ -58,19 +77,43 @@
         super.show(manager, tag)
         // The tag doubles as the initial text, and a null tag gives an empty field.
         initText = tag ?: ""
+        // A new showing starts from the tag, not from what was typed the time before.
+        draftText = null
     }
 
     override fun onResume() {
         super.onResume()
-        // initText is written again on every resume, so the field shows the tag even if the view
-        // was bound before show stored it.
-        mBinding.input.setText(initText)
+        // The field is filled again on resume, so it shows the tag even if the view was bound
+        // before show stored it. A draft from an earlier pause goes before the tag.
+        fillInput()
+    }
+
+    override fun onPause() {
+        draftText = mBinding.input.text.toString()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state is saved after onPause, so draftText is up to date here.
+        outState.putString(KEY_INIT_TEXT, initText)
+        outState.putString(KEY_DRAFT_TEXT, draftText)
+    }
+
+    // Writes only a text that differs, because setText moves the cursor back to the start.
+    private fun fillInput() {
+        val text = draftText ?: initText
+        if (mBinding.input.text.toString() != text) {
+            mBinding.input.setText(text)
+        }
     }
 
     fun clickCancel() {
         dismiss()
     }
 
+    // The callback is not part of the saved state. After the dialog has been recreated, its owner
+    // has to register the callback again to receive the value.
     fun setPopupCallback(callback: FrequencyPopupCallback) {
         dataCallback = callback
     }
